An availability item carries a date, but callers can do little with it. The date can only be given when the item is built, although the id and the availability element can be set later. That a date of 0 means "none" is a rule each caller has to know for itself. Nothing says which of two items is the more recent, so an old availability is hard to tell from a current one.

Let callers set the date afterwards, ask whether an item is dated, and ask whether it is newer than another. An undated item is never newer. The XML stays the same.

The item holds a long called date, and the only thing a caller can do with it today is read it through getDate. The meaning of the value is settled in toXML, where a comparison with 0 decides whether a date tag is written. So the class already has a notion of an undated item, but it keeps that notion inside the XML writer. Anyone calling getDate gets a bare 0 and has to know what it stands for.

There is also a gap in how an item is filled. The constructor that takes only an id leaves itemId null, date 0 and the element null. There are setters for the id and the element, but none for the date, so an item built that way stays undated for good. A plain setDate beside the other two setters closes that gap. I let it accept 0, because 0 is already the way to say there is no date, and a caller may want to clear one.

The more useful part is the comparison. Availability is a state that replaces the previous one, so the question a receiver has about two items is which of them should win. The manager passes the date on to an OnAvailability when it handles an incoming item, and the provider builds items with a parsed timestamp, so the value does reach the places where such a question comes up. Whether the manager should start dropping older items is a separate decision, and I leave its behaviour alone here.

The obvious version of the comparison is date > other.date, and it is nearly right. With 1369242209000 against 1369242200000 it gives true, and with 0 against 1369242209000 it gives false, both as wanted. It goes wrong because it treats 0 as a real moment: an item dated -1000, one second before the epoch, would count as older than one with no date at all. That value is unlikely in practice, but toXML already regards anything other than 0 as a date, and the comparison should follow the same rule. So I test for the missing date first and compare numbers only when both sides have one.

That leaves the cases where a date is missing. An undated item is never newer, because it offers no evidence that it is. A dated item is newer than an undated one, so that known information beats unknown. Two undated items give false both ways, and so do two items with the same date. The result is a strict ordering: it can never be true in both directions. A caller that would rather accept ties can ask the reverse question of the other item.

I considered making the class Comparable instead, but that invites a question about equality: two items with the same date and different elements would compare as 0 without being the same item. A method with a narrow name says what it does and promises nothing more. I also considered a named constant for 0, but callers would still have to write the comparison themselves, whereas hasDate answers the question directly and can serve toXML as well.

With toXML asking hasDate, the rule lives in one place. The output does not move: an item with date 0 still goes from the element tag straight to the closing availability tag, and one with 1369242209000 still gets a date tag holding whatever OnItem.millisToUtc returns for it. That helper takes milliseconds, so I state the unit in the comments on getDate, setDate and the full constructor, where the parameter is currently described only as the date. The constructor signatures stay as they are, so existing calls are unaffected.

A test should pin down the comparison in both directions for a later and an earlier date, for equal dates, for dated against undated, for two undated items, and for -1000 against 0. It should also build an item from an id alone, check that hasDate is false, set a date and see it turn true, then set 0 and see it turn false again. For toXML, one dated and one undated item are enough to show that the date tag appears only for the first. These need the id and the element set as well, since toXML uses both.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Leaves itemId null, date 0 and the element null.
+	 * The setters can fill them in afterwards. Until a date is set the item counts as undated.
 	 */
 	public OnAvailabilityPepItem(String itemId) {
 		super(itemId);
@@ -34,14 +35,37 @@
 		return itemId;
 	}
 
+	/**
+	 * @return the date in milliseconds, or 0 if the item has none
+	 */
 	public long getDate() {
 		return date;
 	}
 
 	/**
+	 * Tells whether the item carries a date. A date of 0 means none.
+	 * @return true if the item is dated
+	 */
+	public boolean hasDate() {
+		return date != 0;
+	}
+
+	/**
+	 * Tells whether this availability is more recent than another one.
+	 * An undated item is never newer, and a dated item is always newer than an undated one.
+	 * Items with the same date are not newer than each other.
+	 * @param other the item to compare with
+	 * @return true if this item is the more recent of the two
+	 */
+	public boolean isNewerThan(OnAvailabilityPepItem other) {
+		if (!hasDate()) return false;
+		return !other.hasDate() || date > other.date;
+	}
+
+	/**
 	 * Constructor
 	 * @param itemId The Id of the PEP item.
-	 * @param date the date
+	 * @param date the date in milliseconds, or 0 for none
 	 * @param availabilityElement the element representing the user's availability: e.g. DND, AWAY etc.
 	 */
 	public OnAvailabilityPepItem(String itemId, long date, IAvailability.AvailabilityElement availabilityElement) {
@@ -53,6 +77,14 @@
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Sets the date of this availability.
+	 * @param date the date in milliseconds, or 0 for none
+	 */
+	public void setDate(long date) {
+		this.date = date;
 	}
 
 	public void setAvailabilityElement(IAvailability.AvailabilityElement availabilityElement) {
@@ -115,8 +147,8 @@
 		// Written as an empty tag named by the element's string form. The parser maps that name
 		// back with valueOf.
 		buf.append("<").append(availabilityElement).append("/>");
-		// A date of 0 means none and is left out.
-		if (date != 0) buf.append("<date>").append(OnItem.millisToUtc(date)).append("</date>");
+		// An undated item gets no date tag.
+		if (hasDate()) buf.append("<date>").append(OnItem.millisToUtc(date)).append("</date>");
 		buf.append("</availability>");
 		buf.append("</item>");
 		return buf.toString();
